The root attribute names of the layout XML are spelled out as string literals twice, once where the common fields are written and again where they are read back. A typo or rename on one side would silently lose that field on a round trip. The null-to-empty handling on the write side is also repeated three times. The names should be defined once and shared by both sides, with the written XML staying exactly as it is now.

The model carries its common state as attributes on the root element. getLayoutXML writes five attributes: "layout-type-id", "layout-component-id", "input-reference-id", "input-pane-id" and "data-model-viid". setLayoutXML reads four of them back with the same literals, and the type ID is only written. Nothing ties the two sets of strings together. If one side is edited, for example to "input-pane-uid", setLayoutXML gets an empty string from getAttribute and quietly clears the field. The serialization path and copyLayoutModel both go through this same XML, so such a slip would break copying and drag-and-drop without any error. The write side also repeats the pattern getX() == null ? "" : getX() three times, calling each getter twice.

I want each attribute name as a private static final String near the top of the class, next to DATAFORMAT_LAYOUT_COMPONENT, with both methods using those names. For the null handling I want a small private static helper that returns its argument, or an empty string when it is null. Each ternary then becomes one call with one getter call. I could make the constants protected so subclasses could reuse them. But subclasses only write their own attributes in getLayoutXMLImpl and setLayoutXMLImpl and do not touch these five, so private keeps the class's surface unchanged. I am also not turning the attributes into a table that is looped over. The getters and setters differ in type and in how they are called (setComponentID also updates mfComponentIDSet), so a loop would hide more than it saves.

The stored format must not change. Serialized models and dragged content are read back through setLayoutXML, so every constant has to hold exactly the string it replaces. The write order stays the same: type ID, component ID, then the three optional IDs, then getLayoutXMLImpl. The comments that explain empty strings standing in for null, and that common attributes come before subclass data, stay true and remain in place. The behaviour of the helper matches the ternary: a null input reference UID is written as "", and "abc" is written as "abc". Before, a null getInputReferenceUID() produced input-reference-id="", and it still does. On reading, an element without data-model-viid still gives "" to setDataModelVIID, because getAttribute is unchanged.

Edge cases are few. getComponentID() was never null-guarded and stays unguarded. The helper is only used for the three fields that already had the guard, so writing a null component ID behaves as before. getLayoutTypeID() likewise stays unwrapped.

A useful test builds a concrete subclass, sets the component ID, input reference, input pane and data model VIID, calls getLayoutXML, and checks the five attribute names and values literally. It then feeds the element into a fresh instance through setLayoutXML and asserts that every value comes back. A second case leaves the input reference at null and expects an empty attribute, which then reads back as an empty string.

@@ -33,6 +33,21 @@
 	 * Flavor of the layout component.
 	 */
 	public static final DataFormat DATAFORMAT_LAYOUT_COMPONENT =  new DataFormat("object/layoutcomponent");
+	
+	/** Root attribute names shared by the XML writer and reader; they are part of the stored format. */
+	private static final String ATTR_LAYOUT_TYPE_ID = "layout-type-id";
+	private static final String ATTR_LAYOUT_COMPONENT_ID = "layout-component-id";
+	private static final String ATTR_INPUT_REFERENCE_ID = "input-reference-id";
+	private static final String ATTR_INPUT_PANE_ID = "input-pane-id";
+	private static final String ATTR_DATA_MODEL_VIID = "data-model-viid";
+	
+	/**
+	 * Return the given string, or an empty string when it is <code>null</code>.
+	 *
+	 * @param str the string to check
+	 * @return <code>str</code>, or an empty string if it is <code>null</code>
+	 */
+	private static String emptyIfNull(final String str) { return str == null ? "" : str; }
 	
 	/** The layout component that this model is based upon. */
 	private transient ObjectProperty<ILayoutComponent<? extends ILayoutComponentModel>> mpropLayoutComponent;
@@ -191,13 +206,13 @@
 		Element elRoot = doc.getDocumentElement();
 		
 		// Root element defines the layout component type
-		elRoot.setAttribute("layout-type-id", getLayoutTypeID());
-		elRoot.setAttribute("layout-component-id", getComponentID());
+		elRoot.setAttribute(ATTR_LAYOUT_TYPE_ID, getLayoutTypeID());
+		elRoot.setAttribute(ATTR_LAYOUT_COMPONENT_ID, getComponentID());
 		// Empty strings stand in for null so the attribute is always written and reads back as an
 		// empty string.
-		elRoot.setAttribute("input-reference-id", getInputReferenceUID() == null ? "" : getInputReferenceUID());
-		elRoot.setAttribute("input-pane-id", getInputPaneUID() == null ? "" : getInputPaneUID());
-		elRoot.setAttribute("data-model-viid", getDataModelVIID() == null ? "" : getDataModelVIID());
+		elRoot.setAttribute(ATTR_INPUT_REFERENCE_ID, emptyIfNull(getInputReferenceUID()));
+		elRoot.setAttribute(ATTR_INPUT_PANE_ID, emptyIfNull(getInputPaneUID()));
+		elRoot.setAttribute(ATTR_DATA_MODEL_VIID, emptyIfNull(getDataModelVIID()));
 		
 		// Common attributes are written before subclass data, so subclasses can rely on them being
 		// present.
@@ -361,10 +376,10 @@
 	public final void setLayoutXML(Element elRoot) throws XPathExpressionException, IllegalArgumentException {
 		
 		// Get own values
-		setComponentID(elRoot.getAttribute("layout-component-id"));	
-		setInputReferenceUID(elRoot.getAttribute("input-reference-id"));
-		setInputPaneUID(elRoot.getAttribute("input-pane-id"));
-		setDataModelVIID(elRoot.getAttribute("data-model-viid"));
+		setComponentID(elRoot.getAttribute(ATTR_LAYOUT_COMPONENT_ID));	
+		setInputReferenceUID(elRoot.getAttribute(ATTR_INPUT_REFERENCE_ID));
+		setInputPaneUID(elRoot.getAttribute(ATTR_INPUT_PANE_ID));
+		setDataModelVIID(elRoot.getAttribute(ATTR_DATA_MODEL_VIID));
 		
 		// Subclass data is read after the common fields, matching the write order in getLayoutXML.
 		setLayoutXMLImpl(elRoot);
